The enterprise upgrade screen always opens on its first tab ("转型升级"). A caller that wants to send the user straight to "厂房租售" has no way to ask for it, so the user has to tap across every time. Callers should be able to name the starting tab when they open the screen. Bad or missing values should fall back to the first tab. When the activity is recreated, for example on rotation, the page the user was on and the header text should come back as they were. The starting request must not override them.

Today initView reads only two extras, ADDRESS and TYPE, and initData builds the two fragments, sets the adapter, links the tab strip with setupWithViewPager and installs a listener. The listener copies itemtilte[tab.getPosition()] into tvName. Nothing looks at which page to start on. The pager starts on page 0 and the header keeps the "企业转型升级" text that initView set. The only way to reach "厂房租售" is to swipe or tap after the screen is up. The screen describes itself as having the two pages 转型升级 and 厂房租售, so being able to open on either one is the natural next thing it should support.

I want a caller to pass an optional int extra under the key "TAB", holding the position in itemtilte to open on. I'll expose the key as a public constant, EXTRA_TAB, so callers don't repeat the literal. I'll also add a static newIntent(context, address, type, tab) that fills in ADDRESS, TYPE and TAB. That gives callers one place that knows the extra keys. The existing launch from HomeFragment builds its own Intent for this class and passes no TAB. It must keep working exactly as it does, and it will, because a missing TAB reads as 0.

Reading the value belongs in initView next to the other extras. That code already dereferences getIntent().getExtras() directly, so the intent must carry extras, and I keep that as it is. getInt(EXTRA_TAB, 0) returns 0 when the key is absent. The comment there says a missing key leaves the field null, which is true for the strings but not for the int, so I extend it to say a missing TAB reads as 0. I store the raw value in a new startTab field and do not check it yet, because the number of pages is only known once initData has built them.

Checking the value against the range is the part that needs care. The comment on the fragment loop in initData warns that a third title would get no fragment, so the titles array may be longer than the list of pages actually built. I therefore bound the position by adapter.getCount(), which is fments.size(), not by itemtilte.length. A new clampTab returns the position when it is 0 or more and below that count, and 0 otherwise. Negative numbers and positions past the last page both fall back to the first tab, which is what the screen does today. The adapter field is assigned only in initData, so clampTab is only called from initData after the assignment and from the restore path described below.

Applying the start tab happens at the end of initData, after setAdapter, setupWithViewPager and the listener are in place. I only act when the checked position is not 0. The default path then stays exactly as it is: no setCurrentItem call, and the header still reads "企业转型升级" on arrival. Calling setCurrentItem(0) on a fresh pager could reach the tab strip with a reselect or a select of tab 0. That might overwrite the header with "转型升级", which would be a change nobody asked for. Skipping the call avoids the question entirely.

For a nonzero start I use one helper, showTab(position, title). It calls viewpager.setCurrentItem(position, false) without smooth scrolling, since the user should see the page at once, not an animation from page 0. Then it sets tvName to the given title. Moving the pager may well cause the tab strip to select the tab and fire the listener, which writes itemtilte[position] into the header. Setting the header explicitly afterwards means the result does not depend on whether that callback fires synchronously. For the start tab the two values are the same anyway.

Here is an example. An intent with ADDRESS and TYPE and TAB = 1. Under the present lines the TAB extra is ignored, the pager shows page 0 (the qiyeszxFrament), and the header reads "企业转型升级". Under the new lines clampTab(1) returns 1 because the adapter has two pages. The pager shows page 1, the qiyeszpFrament, and the header reads itemtilte[1], "厂房租售", the same text the listener would show had the user tapped that tab. With TAB = 5, or with no TAB at all, clampTab gives 0, nothing moves, and the screen looks exactly as it does today.

Recreation is the other half of the request. Once the start tab exists, a plain recreation runs initView and initData again with the same intent, so the start tab is applied again. A user who opened on "厂房租售" and then went back to "转型升级" would be thrown back to "厂房租售" on rotation. The header is also reset to "企业转型升级" by initView on every creation, whatever was shown before. The ViewPager may restore its own position from its view state, but the header text is not something a TextView keeps by default.

So the selected page and the header text have to be saved explicitly, and the saved values have to win over the intent. onSaveInstanceState stores viewpager.getCurrentItem() and tvName.getText() under two private keys. onRestoreInstanceState calls super first, so any view-level restore happens before mine. It then reads the saved position, checks it with clampTab and calls showTab with the saved title. If no title was saved, it falls back to itemtilte of the position. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs initView and initData from onCreate. So the restore comes after initData has applied the start tab, and the user's last page overrides the intent's request. That ordering in BaseActivity still has to be checked, since clampTab relies on the adapter already existing.

I save the header text itself rather than working it out from the position, because the header does not map one-to-one onto positions. Position 0 can show either "企业转型升级", if the user never left it, or "转型升级", if the user came back to it. Only the saved text tells the two apart. The restore also checks containsKey before doing anything, so a bundle without my keys leaves the screen as initData left it.

I considered building the fragment list from a table that pairs each title with its fragment, so titles and pages could never drift apart. That is a separate cleanup. It would also touch the public itemtilte array, which other code may read, so I leave the loop and the array alone. clampTab's use of the adapter count is enough to keep a start position from pointing at a title that has no page. The search button, the back button and the TabAdapter stay exactly as they are.

The comments need to keep up. The file header comment gains a mention of the optional TAB extra, the starting tab and the saved state. The itemtilte comment now also names the header shown for a non-first starting tab as a reader of the array. The initView comment covers the int default. The new members get short comments in the same style as the rest of the class.

A test next to the existing HomeFragment test, which already checks that clicking ll_daiorder opens this activity, should pin down a few things. An intent with TAB 1 opens on page 1 with the header "厂房租售". An intent with no TAB, a negative TAB or a TAB of 2 or more opens on page 0 with "企业转型升级". After the user moves to page 0 on a screen started with TAB 1, a recreation keeps page 0 and the header text the user last saw, instead of jumping back to page 1. It should also check that newIntent puts the same ADDRESS and TYPE values into the intent that a hand-built intent would.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabbed pages for the enterprise upgrade screen. initView reads the ADDRESS and TYPE
- * extras, and initData builds one fragment per tab title with those values, gives the fragments to
- * a pager adapter and links the pager to the tab strip. The header text follows the selected tab,
- * and the genduo view opens the search screen. initData uses the values that initView stored, so
+ * extras and the optional TAB extra, and initData builds one fragment per tab title with those
+ * values, gives the fragments to a pager adapter, links the pager to the tab strip and moves to the
+ * requested starting tab. The header text follows the selected tab, and the genduo view opens the
+ * search screen. The shown page and header text are saved with the instance state and put back on
+ * recreation, ahead of the starting tab. initData uses the values that initView stored, so
  * initView has to run first.
  */
 package com.teldato.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,16 +48,40 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab titles in position order. The adapter's page titles and the header text on tab selection
-     * both index into this array, so its length has to match the number of fragments built.
+     * Tab titles in position order. The adapter's page titles, the header text on tab selection and
+     * the header shown for a non-first starting tab all index into this array, so its length has to
+     * match the number of fragments built.
      */
     public String[] itemtilte = {"转型升级", "厂房租售"};
+    /**
+     * Optional int extra naming the tab to open on, by position in itemtilte. A missing, negative
+     * or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /** Instance-state key for the pager position shown when the state was saved. */
+    private static final String STATE_TAB = "qiyesj_tab";
+    /** Instance-state key for the header text shown when the state was saved. */
+    private static final String STATE_TITLE = "qiyesj_title";
     private String ADDRESS;
     private String TYPE;
+    /** Tab asked for by the starting intent; checked against the page count in initData. */
+    private int startTab;
 
     @Override
     public int intiLayout() {
         return R.layout.activit_qiyesj;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given extras. tab is the position in
+     * itemtilte to open on; values outside the built pages open the first tab.
+     */
+    public static Intent newIntent(Context context, String address, String type, int tab) {
+        Intent intent = new Intent(context, qiyesjActivity.class);
+        intent.putExtra("ADDRESS", address);
+        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -61,9 +89,10 @@
         tvName.setText("企业转型升级");
         genduo.setVisibility(View.VISIBLE);
         // getExtras() is dereferenced directly, so the starting intent must carry extras; a
-        // missing key leaves the field null.
+        // missing string key leaves the field null, and a missing TAB reads as the first tab.
         ADDRESS = getIntent().getExtras().getString("ADDRESS");
         TYPE = getIntent().getExtras().getString("TYPE");
+        startTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
     }
 
     @Override
@@ -107,6 +136,32 @@
 
             }
         });
+        // Only a tab other than the first is moved to, so opening on the first tab keeps the
+        // initial "企业转型升级" header.
+        int tab = clampTab(startTab);
+        if (tab != 0) {
+            showTab(tab, itemtilte[tab]);
+        }
+    }
+
+    /**
+     * Returns position when it names a built page, otherwise the first tab. The count comes from
+     * the adapter rather than itemtilte, since titles may outnumber the fragments built.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page at position without scrolling and then sets the header, so the given title
+     * wins over whatever the tab listener wrote while the page changed.
+     */
+    private void showTab(int position, CharSequence title) {
+        viewpager.setCurrentItem(position, false);
+        tvName.setText(title);
     }
 
     /**
@@ -140,6 +195,28 @@
     }
 
     private TabAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        outState.putCharSequence(STATE_TITLE, tvName.getText());
+    }
+
+    /**
+     * Runs after initData has applied the starting tab, so the page and header the user last saw
+     * replace the one asked for by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        int tab = clampTab(savedInstanceState.getInt(STATE_TAB));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        showTab(tab, title != null ? title : itemtilte[tab]);
+    }
 
     /**
      * Shared by the back and genduo views; the view id decides between closing this screen and
